The segment packs its pointer count and cleaned-slot count into one int, but nothing keeps either half within its bits. If a slot is cleaned twice, or if a pointer is released that was never taken, the counts bleed into each other without any error. After that the word can never equal the segment size, so the segment is never removed and leaks silently. Misuse should fail at the moment it happens, pointer counts should stay within range, and callers should be able to read both counts.

The class stores two counters in `cleanedAndPointers$volatile`. The pointer count sits above bit 16 and the cleaned-slot count sits in the low bits. Removal depends on one equality: the whole word must equal `getSegmentSize()`, which only holds with zero pointers and every slot cleaned. All updates are blind arithmetic. `decPointers` is `addAndGet(this, -65536)`, `onSlotCleaned` is `incrementAndGet`, and `tryIncPointers` adds 65536 in a CAS loop. None of them checks whether the half it touches has room or has anything left.

Two concrete inputs show the damage. Take a segment of size 16 whose word is 0, meaning no pointers and nothing cleaned. An extra `decPointers` produces -65536 and returns false. Later the 16 cleanings bring the word to -65520. That never equals 16, so `remove()` never runs and `isRemoved` stays false for good. The other case is a word of 0x10010: one pointer, all 16 slots cleaned. A duplicate `onSlotCleaned` makes it 0x10011, and the final `decPointers` leaves 17 where 16 was needed. The segment leaks again. With the new lines, both misuses throw `IllegalStateException` at the faulty call, and the word stays as it was.

I could keep `addAndGet`/`incrementAndGet` and check the result afterwards. By then, though, the bad value is already published and other threads may have acted on it. So I am turning `decPointers` and `onSlotCleaned` into CAS loops, the same pattern `tryIncPointers` already uses. They read the word, reject the step if the relevant half is already at its limit, and only then compare-and-set. Each method still returns or acts exactly as before in the normal path. `decPointers` still returns whether the new word equals the segment size with a non-null next. `onSlotCleaned` still calls `remove()` when the word it produced equals the segment size. I compare against the value this thread wrote, not a fresh read, so exactly one caller triggers removal, just as with `incrementAndGet`.

For the upper half, I cap the pointer count at `Short.MAX_VALUE`. That keeps `pointers << 16` non-negative, so the word never turns negative through pointer growth. The constructor rejects a `pointers` argument outside 0..32767 with `IllegalArgumentException`, and `tryIncPointers` throws once the count has reached the cap. The cap check comes after the existing "removed" check, so the early `return false` for a dead segment is unchanged. I am not checking the segment size in the constructor, because `getSegmentSize()` is abstract and a subclass may not have initialised its fields when the base constructor runs.

The magic numbers 16 and 65536 now repeat in several places, so they become private constants: a shift, a pointer unit, a mask for the cleaned half, and the maximum. The comment in `decPointers` is updated to name the unit. The field comment and the constructor's "2 pointers gives 0x20000" example stay true. I am also adding two read-only accessors that decode the word into pointer count and cleaned count. Without them the packing is opaque to subclasses and tests, and the only way to inspect it is to repeat the shift/mask logic. The `tryIncPointers` Javadoc also needs a sentence about the new failure.

For callers that use the segment correctly, nothing changes. Valid sequences produce the same words, the same return values and the same single `remove()` call. The value passed through the cast elsewhere in the program is still a `ConcurrentSegment` with the same public members, plus the two accessors. The only new behaviour is the exceptions, and they fire only on sequences that already corrupted the state or that go past the new pointer cap.

Tests should cover several cases. A size-16 segment built with 1 pointer, after 16 cleanings and one `decPointers`, should return true and report zero pointers and 16 cleaned. A 17th cleaning should throw and leave the cleaned count at 16. `decPointers` on a zero-pointer segment should throw and leave the word at 0. The constructor should reject -1 and 32768. `tryIncPointers` on a segment at 32767 pointers should throw, and a removed segment should still return false rather than throwing.

@@ -6,6 +6,10 @@
 
 public abstract class ConcurrentSegment extends ConcurrentLinkedListNode implements Incomplete {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Short.MAX_VALUE;
     public final long index;
     // Pointer count in the upper 16 bits, cleaned slot count in the lower bits.
     private volatile int cleanedAndPointers$volatile;
@@ -15,7 +19,9 @@
         this.index = index;
         // Starts with the given pointer count and no cleaned slots. For example, 2 pointers gives
         // 0x20000.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS)
+            throw new IllegalArgumentException("pointers must be between 0 and " + MAX_POINTERS + ", was " + pointers);
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
@@ -29,21 +35,48 @@
         return cleanedAndPointersUpdater.get(this) == getSegmentSize() && getNext() != null;
     }
 
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public final boolean decPointers() {
-        // Subtracting 65536 (1 << 16) drops one pointer. Returns true when that leaves no pointers
-        // and every slot cleaned.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        // Subtracting POINTER_UNIT (1 << 16) drops one pointer. Returns true when that leaves no
+        // pointers and every slot cleaned. Fails instead of borrowing from the cleaned count when
+        // no pointer is held.
+        int current;
+        int updated;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current >>> POINTERS_SHIFT) == 0)
+                throw new IllegalStateException("decPointers() called on a segment with no pointers");
+            updated = current - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, updated));
+        return updated == getSegmentSize() && getNext() != null;
     }
 
     public final void onSlotCleaned() {
         // Adds one cleaned slot. When that makes the word equal the segment size, remove() runs.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize())
+        // Cleaning more slots than the segment holds would spill into the pointer bits, so it fails.
+        int current;
+        int updated;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current & CLEANED_MASK) >= getSegmentSize())
+                throw new IllegalStateException("more slots cleaned than segment size " + getSegmentSize());
+            updated = current + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, updated));
+        if (updated == getSegmentSize())
             remove();
     }
 
     /**
      * Loops on compare-and-set to add one pointer. It gives up with false once the segment is
-     * fully cleaned with no pointers and getNext() is non-null.
+     * fully cleaned with no pointers and getNext() is non-null. It throws if the pointer count
+     * would exceed Short.MAX_VALUE.
      */
     public final boolean tryIncPointers() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
@@ -53,7 +86,9 @@
             i = atomicIntegerFieldUpdater.get(this);
             if (i == getSegmentSize() && getNext() != null)
                 return false;
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 65536));
+            if ((i >>> POINTERS_SHIFT) >= MAX_POINTERS)
+                throw new IllegalStateException("pointer count would exceed " + MAX_POINTERS);
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + POINTER_UNIT));
         return true;
     }
 }
